When one of the FirstInDialog tests fails, the failure is hard to read. If no dialog is up, or a view id is missing from its layout, the tap helper dies with a bare NullPointerException. If disagreeing never reaches the GlobalInfo listener, the test stops with an index error. If tapping the message starts nothing, it dies on a null intent. None of these say what went wrong. Each failure should state in plain words which step failed, which view was involved, and what was actually received. That way a broken dialog can be fixed without first debugging the test.

The tests drive FirstInDialog through a small helper, tap, which asks ShadowDialog for the latest dialog, looks up a view by id and calls performClick on it. The whole helper is one chained expression. If no dialog was shown, getLatestDialog returns null and the chain throws a NullPointerException. If the layout lacks the id, findViewById returns null and the same exception follows. If the view exists but has no click listener, performClick returns false and nothing is reported. The failure then shows up later, as an unrelated assertion in the test body. In all three cases the report names neither the view nor the step.

The test bodies have the same weakness. In disagreeEndsThePaymentAsCancelled, results.get(0) is read without checking that the listener was ever called. If the dialog finishes the activity but never calls the listener, the test fails with an IndexOutOfBoundsException from ArrayList. When the listener does fire with the wrong code, assertEquals reports only the two strings, and the rest of the JSON, which would show what the dialog sent instead, is lost. In messageOpensThePrivacyAgreement, getNextStartedActivity returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. The three assertEquals calls that follow carry no message, so a mismatch on the title or the URL reads only as expected-versus-actual, with no context.

I want each of these points to fail with an assertion that says what was expected, in terms of the dialog's behaviour. The checks already in place stay exactly as they are. Every new line either adds a message to an existing assertion or adds a precondition that was implicit before. In tap, I split the chain into steps. The latest dialog is asserted non-null, the found view is asserted non-null, and the boolean from performClick is asserted true. That last assertion is slightly stricter than before, but all three tests already rely on a click listener on tv_agree, tv_disagree and tv_msg, so it only makes that reliance explicit.

For the messages to name the view, I need a readable form of the id. A small helper resolves it through activity.getResources().getResourceEntryName and prefixes it with R.id. If the lookup throws Resources.NotFoundException, which happens for an id that is not a resource, it falls back to the hex value. That way the failure message can never throw for an id the layout does not know. For example, a missing tv_msg today yields "java.lang.NullPointerException" from inside tap. With the new lines it yields "The latest dialog has no view R.id.tv_msg". A tap made when no dialog is up yields "No dialog has been shown, so R.id.tv_agree cannot be tapped".

In the disagree test I assert that results is not empty before reading it. I also keep the first entry in a local variable, so the failure message for the ret_code check can include the whole JSONObject. Suppose the listener received {"ret_code":"LE0000"}. Today the report is only expected LE1006 but was LE0000. With the new lines the report also shows the full object. The isFinishing assertion there gains a message saying that disagreeing should finish the host activity.

In the message test, the intent is asserted non-null with a message stating that tapping the message started no activity. Its component is asserted non-null too, so an implicit intent is reported as such instead of as a NullPointerException. The class, title and URL assertions get short messages naming which activity or extra differs. Their expected values and their order stay the same.

I considered an assertSame between the latest dialog and the dialog field, as the helper's comment suggests the two coincide. I leave it out, because whether ShadowDialog hands back that very instance depends on how FirstInDialog is built, and that still has to be checked. The agree test already asserts isShowing and isFinishing with distinct meanings, and its comments say what each means. The tap helper covers its only likely crash, so I leave that test unchanged.

The imports grow by assertNotNull, Dialog, Resources and View, all from JUnit or the Android SDK that the file already uses. Nothing outside this test class refers to these private members, and the production classes are unaffected. Green runs behave exactly as before. Only the wording of failures changes, plus the new requirement that a tapped view really has a listener.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.garlevel.base.GlobalInfo;
 import com.garlevel.securepay.token.R;
@@ -55,7 +59,23 @@
      * showed.
      */
     private void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so " + describe(id) + " cannot be tapped", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("The latest dialog has no view " + describe(id), view);
+        assertTrue(describe(id) + " has no click listener to handle the tap", view.performClick());
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when it is not a
+     * resource.
+     */
+    private String describe(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -76,18 +96,25 @@
         // one.
         GlobalInfo.setListener(results::add);
         tap(R.id.tv_disagree);
-        assertTrue(activity.isFinishing());
+        assertTrue("Disagreeing should finish the host activity", activity.isFinishing());
+        assertFalse("The GlobalInfo listener received no result after disagreeing", results.isEmpty());
         // The first result handed to the listener must carry ret_code LE1006.
-        assertEquals("LE1006", results.get(0).optString("ret_code"));
+        JSONObject first = results.get(0);
+        assertEquals("Unexpected first result " + first, "LE1006", first.optString("ret_code"));
     }
 
     @Test
     public void messageOpensThePrivacyAgreement() {
         tap(R.id.tv_msg);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("隐私保护协议", intent.getStringExtra("agreement_title"));
-        assertEquals("https://static.paysdk.example/privacy.html", intent.getStringExtra("agreement_url"));
+        assertNotNull("Tapping the message started no activity", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started", ProtocolActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Wrong agreement_title extra", "隐私保护协议",
+                intent.getStringExtra("agreement_title"));
+        assertEquals("Wrong agreement_url extra", "https://static.paysdk.example/privacy.html",
+                intent.getStringExtra("agreement_url"));
         // The agreement screen opens on top while the dialog remains shown.
         assertTrue(dialog.isShowing());
     }
